The toolbar and menu action for opening a deleted domain list accepts only one file per use. Anyone with several lists to inspect has to open the chooser again for each one and navigate back every time. The chooser should allow several files to be selected together, with each existing file opened in its own analysis frame. A file passed in directly should still open without the chooser.

Today the chooser path of `actionPerformed` reads a single `fc.getSelectedFile()` into `aFile`. If that file is missing, the method returns. Otherwise it stores the file as the last domain file, builds a `DomainManager` through `DomainManagerFactory` and calls `createAnalysisFrame(1, domainManager, true, 0)` once. The chooser never enables multi-selection, so it cannot pick more than one file. The menu and the toolbar both build the action with a null file, so every user of this action reaches the chooser path.

I plan to turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. The single `aFile` becomes an array of files, and the opening steps run once per entry. The stored-file branch becomes a one-element array, so an action built for a specific file behaves as it does today. I could instead keep `aFile` and add a separate array only for the chooser branch. That would give two ways of reaching the same opening code, so I prefer one array and one loop. The directory and cancel handling stay as they are. On anything but approval the method still returns before `setLastLoadDir` runs.

There is one edge case I need to handle. With multi-selection on, a name typed into the text field is probably reported only through `getSelectedFile()` by some look and feels, leaving `getSelectedFiles()` empty. When the array is null or empty, I fall back to a one-element array holding `getSelectedFile()`. The existing null and existence check, now inside the loop, still filters out a null or non-existent entry. Inside the loop a missing file is skipped with `continue` rather than ending the action, so one bad name does not block the other selections. The comment describing the silent return needs rewording to match. `setLastDomainFileName` runs for every opened file, so the last one remembered is the last file in the selection. The outer `catch (Throwable)` is unchanged, so a failure while building one manager fires the same error event and stops the remaining files. I accept that, because it keeps the error path identical to today's.

For example, suppose a.xml and b.csv are selected in one directory. Today the chooser only allows one of them, so one frame opens. After the change, two frames open, each created with `(1, manager, true, 0)`, and b.csv ends up as the last domain file. If the user types the name of a file that does not exist, today the action returns with nothing opened. After the change the loop skips it, and nothing opens either. If an existing file is passed to the constructor, one frame opens in both versions.

A test should cover four things. It should check that a two-file selection produces two `getDomainManager` calls with the absolute paths in chooser order. It should check that a non-existent entry among existing ones is skipped without an error event. It should check that an empty `getSelectedFiles()` falls back to the single selected file. It should check that a cancelled dialog still leaves the last load directory untouched.

@@ -88,9 +88,9 @@
      */
     public void actionPerformed(final ActionEvent e) {
         try {
-            File aFile = null;
+            File[] files = null;
             if (initialFile != null && initialFile.exists()) {
-                aFile = initialFile;
+                files = new File[] {initialFile};
             } else {
                 final JFileChooser fc = new JFileChooser();
                 File xmlDir = null;
@@ -105,9 +105,10 @@
                     fc.setCurrentDirectory(xmlDir);
                 }
 
-                // Only plain files can be picked; the filter registers several extensions, unlike
-                // the available-domain actions, which register only xml.
+                // Only plain files can be picked, several at once; the filter registers several
+                // extensions, unlike the available-domain actions, which register only xml.
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                fc.setMultiSelectionEnabled(true);
                 final ExtFileFilter filter = new ExtFileFilter();
                 filter.addExtension("xml");
                 filter.addExtension("csv");
@@ -125,21 +126,27 @@
                 }
                 ConfigManager.getInstance().setLastLoadDir(
                         fc.getCurrentDirectory());
-                aFile = fc.getSelectedFile();
+                files = fc.getSelectedFiles();
+                // A single typed name may be reported only as the selected file.
+                if (files == null || files.length == 0) {
+                    files = new File[] {fc.getSelectedFile()};
+                }
             }
-            // A typed name that does not exist ends the action silently, without an error event.
-            if (aFile == null || !aFile.exists()) {
-                return;
+            for (final File aFile : files) {
+                // A name that does not exist is skipped silently, without an error event.
+                if (aFile == null || !aFile.exists()) {
+                    continue;
+                }
+                ConfigManager.getInstance().setLastDomainFileName(aFile);
+
+                final DomainManager domainManager = DomainManagerFactory
+                        .getDomainManager(aFile.getAbsolutePath());
+                // The frame is always created with arguments (1, manager, true, 0), whatever the
+                // file's configuration; OpenFilterDomainAction uses the same first argument but
+                // passes 1 last when the config is a deleted list.
+                DomainMain.getInstance().getDesktop().createAnalysisFrame(
+                        1, domainManager, true, 0);
             }
-            ConfigManager.getInstance().setLastDomainFileName(aFile);
-
-            final DomainManager domainManager = DomainManagerFactory
-                    .getDomainManager(aFile.getAbsolutePath());
-            // The frame is always created with arguments (1, manager, true, 0), whatever the
-            // file's configuration; OpenFilterDomainAction uses the same first argument but passes
-            // 1 last when the config is a deleted list.
-            DomainMain.getInstance().getDesktop().createAnalysisFrame(
-                    1, domainManager, true, 0);
         } catch (final Throwable ex) {
             // Catching Throwable turns every failure, including errors, into a dispatcher error
             // event with this fixed message.
